If the card-info fragment is detached within about a second of being attached, a crash follows shortly after. For example, this can happen when the settings dialog that adds it is closed quickly. onAttach schedules a one-off startup load of scan results one second later. onDetach cancels only the polling task, so the startup load still runs. It then asks the fragment for its activity, which is gone by that point, and crashes. Whatever onAttach schedules should be cancelled when the fragment detaches, so that closing the screen early is always safe.

onAttach schedules two pieces of delayed work on eventHandler. It posts pollTask after 100 ms and a freshly constructed StartupRunnable after 1000 ms. onDetach later unregisters the receiver and clears the SnifferControl flags. It then calls eventHandler.removeCallbacks(pollTask) and removes the pending message codes from both handlers. pollTask is a field that keeps the same instance for the fragment's life, so removing it by reference works. The field comment states this on purpose.

The StartupRunnable has no such handle. It is created inline in the postDelayed call, and nothing keeps a reference to it. onDetach therefore has nothing to pass to removeCallbacks. Removing messages by what code does not reach it either, because a posted Runnable is not one of the codes 10, 11 or 13. Once posted, it runs when its delay expires, whether or not the fragment is still attached.

What it does when it runs is known from how the program uses it. It fetches the WifiManager through fragment.getActivity().getApplicationContext(). It then sets channelSpinner's adapter from buildScanResultAdapter(wifi.getScanResults()). After onDetach, getActivity() returns null, so the first call fails with a NullPointerException on the main thread. Even if that step somehow survived, buildScanResultAdapter would build an ArrayAdapter on a null activity.

Take a concrete case. The fragment is added and then removed 500 ms later. At present, pollTask is posted at 100 ms. It has probably run once by 500 ms and is removed in onDetach. The receiver is unregistered and the messages are cleared. At 1000 ms the StartupRunnable fires, getActivity() is null, and the app crashes. Now take a fragment that stays attached for five seconds. The startup load runs at 1000 ms while the activity is present and fills the spinner. That path works today and has to keep working.

The fix I want gives the startup work the same treatment pollTask already gets. I keep the StartupRunnable in a field, initialised the same way as pollTask with the fragment as its argument. onAttach posts that field with the same 1000 ms delay. onDetach removes it by reference next to pollTask, inside the same eventHandler null check. With that in place, the 500 ms case cancels the pending startup load and nothing runs at 1000 ms. The five-second case behaves exactly as before. The load runs at 1000 ms, and the later removeCallbacks finds nothing queued, which is harmless for a Handler.

I considered other ways to get the same result. One is a flag that the runnable checks before it touches the activity. That check would have to live inside StartupRunnable, not here, and it would leave a dead callback sitting in the queue. Another is to turn the startup load into a message code handled by ScanEventHandler, so the existing removeMessages calls would catch it. That changes the handler's protocol and another class's job for no gain. Cancelling by reference is the mechanism this fragment already uses for pollTask, and it needs no change anywhere else.

The field has to be created once and not replaced between onAttach and onDetach, for the same reason given for pollTask. I give it a comment saying so, so the pairing is not broken later by someone inlining a new instance again. The field initialiser passes this before the constructor body has run. pollTask already relies on that pattern, and StartupRunnable probably only stores the reference, as PollRunnable does.

A fragment instance could be attached again after being detached. In that case onAttach posts the same startup instance again, just as it does with pollTask. Since onDetach removed any earlier posting, only one copy is ever queued. If onAttach ran twice without an onDetach in between, two postings of the same instance would be queued. A single removeCallbacks call removes every posting of that runnable, so onDetach still clears both.

The order inside onDetach does not matter much for this bug, because everything there runs on the main thread. No callback can slip in between unregistering the receiver and removing the tasks. I leave the existing order alone and add only the one removal, so the rest of the teardown (receiver, flags, handler detach, message codes) stays as it is.

The summary comment at the top of the file says onDetach drops pollTask and pending messages. Once the startup task is also cancelled, that comment is incomplete, so I extend it to name the startup task too. The pollTask field comment remains accurate as written. The new comment in onAttach explains why the field is posted rather than a new instance. The comment in onDetach explains why both tasks are removed.

Nothing a caller sees changes apart from the missing crash. The delay stays at 1000 ms and the StartupRunnable is still constructed with this fragment. The spinner is still filled the same way when the fragment lives long enough. No names that other classes use are touched.

A test should pin down both timings using a controllable main looper. First, attach the fragment, detach it before 1000 ms, then advance the looper past 1000 ms. No exception should occur, and channelSpinner should never receive an adapter from the startup load. Second, attach, advance past 1000 ms, then detach. The spinner adapter should be set exactly once, and the later detach should not throw. It is also worth checking that the handler has no pending callbacks after onDetach in either case.

@@ -3,7 +3,8 @@
  * onAttach creates a TestContext and registers a WifiScanEventReceiver for four Wi-Fi actions,
  * which reports them to eventHandler. It then posts pollTask after 100 ms and a StartupRunnable
  * after one second. onDetach undoes this: it unregisters the receiver, clears the SnifferControl
- * flags, detaches uiHandler and drops pollTask and pending messages. buildScanResultAdapter turns
+ * flags, detaches uiHandler and drops pollTask, the startup task and pending messages.
+ * buildScanResultAdapter turns
  * scan results into spinner items and records the same access points in matchedResults.
  */
 package com.lorvavia.analyzerlib;
@@ -68,6 +69,12 @@
      * must not be replaced in between.
      */
     Runnable pollTask = new PollRunnable(this);
+    /**
+     * The one-off startup load of scan results, posted in onAttach after one second. Like pollTask
+     * this one instance is removed by reference in onDetach, so a fragment detached within that
+     * second never runs it, and the field must not be replaced in between.
+     */
+    Runnable startupTask = new StartupRunnable(this);
     Button joinButton;
     TestContext sniffer;
 
@@ -213,7 +220,8 @@
         // Kick off task
         eventHandler.postDelayed(pollTask, 100);
 
-        eventHandler.postDelayed(new StartupRunnable(this), 1000);
+        // Posted through the field so onDetach can cancel it by reference.
+        eventHandler.postDelayed(startupTask, 1000);
     }
 
     /**
@@ -232,8 +240,11 @@
         SnifferControl.capturing = false;
         SnifferControl.scanning = false;
 
+        // Both delayed tasks from onAttach are dropped. The startup task is still pending when the
+        // fragment detaches within its first second, and it would call getActivity() on running.
         if (eventHandler != null) {
             eventHandler.removeCallbacks(pollTask);
+            eventHandler.removeCallbacks(startupTask);
         }
 
         SnifferControl.detachHandler(uiHandler);
